Changing the bound phone number takes two SMS codes, so people leave this screen for their messages app midway. If the system recreates the screen in the meantime, or the device is rotated, the flow forgets where it was. The verified code for the current number is lost, the form falls back to the first step, and the wait before requesting another code is gone.

After recreation the screen should return to the same step with the same number, entered code and verified old code, and the resend wait should continue with the time that remains.

The progress of this flow lives entirely in plain instance fields. bindMode starts as false and its comment says only switchToNewPhoneMode turns it on. oldSmsCaptcha is filled once the first step succeeds and is later sent as smsCaptchaOld. phone and smsCode follow the two input fields. None of that outlives the activity object, so a recreated screen starts with bindMode false and no verified code.

This matters more here than on an ordinary form, because the flow itself sends the user away. Each step needs a code that arrives by SMS, and reading it often means switching to another app. That is exactly when the system may reclaim the activity, and a rotation does the same unless the manifest opts out of it, which I still have to check.

The result is worse than simply starting over. Android text fields with ids normally restore their own text, and the watchers probably copy that text into phone and smsCode. Suppose the user is in the second step with 13912345678 and 4321 typed, after verifying 1234 for the current number. Under the present lines the new instance has bindMode false and oldSmsCaptcha null, while phone probably ends up as 13912345678. OK then most likely tries to verify the new number as though it were the current one.

The first step probably has a quieter form of the same problem. The current number appears to be shown formatted, while phone keeps the raw value for requests. If the field restores its displayed text and the watcher runs, the raw value is replaced by the formatted one. So phone has to be restored explicitly in both steps; relying on the views to bring it back is not enough.

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState, and I use both. I write bindMode, oldSmsCaptcha, phone, smsCode and the end of the countdown under private keys. I prefer onRestoreInstanceState to reading the bundle while the activity is being created, because it runs after the views exist. Calling super first also lets the views finish their own restore, so my values are the last ones applied.

To rebuild the second step I need the visual half of switchToNewPhoneMode without its resetting half. That method currently mixes the two: it empties both inputs, unlocks the phone field, relabels OK, hides the hints and cancels the countdown. Calling it from the restore path would wipe the very input I want to keep. I therefore move the unlocking, relabelling and hiding into showNewPhoneForm, and the transition keeps the clearing, the focus request and the countdown cancellation.

Relabelling OK to R.string.complete is not only cosmetic. The inline comment on sendSmsCode's parameters suggests the request varies with that label, so a restored second step must carry the same label as one reached normally. Sharing showNewPhoneForm between the two paths guarantees this, whereas a second list of view calls in the restore code could drift from the first.

With the same example under the new lines, the bundle holds bindMode true, 1234, 13912345678 and 4321. After super returns, the form is switched to its second-step appearance, oldSmsCaptcha is 1234 again, phone and smsCode take their saved values, and updateOkButtonState runs on those values. Tapping OK can then submit the new number together with both codes, as it would have done before the interruption.

I write text back into a field only when the matching variable differs from the saved value after super. If the views have already restored themselves, another setText is redundant and would probably move the cursor to the start, which is a nuisance with a half-typed number. If they have not, the saved text still gets in. When the restored number has fewer than 11 characters I focus the phone field, since it was probably disabled while the framework was restoring focus.

The countdown needs different treatment. Today it is always registered for 1000 * 60 milliseconds, and onDestroy removes it, so a recreated screen offers the button again immediately. Saving the number of seconds left would freeze the wait while the activity is away. I save the moment it ends instead, measured with SystemClock.elapsedRealtime, which keeps running in sleep and ignores changes to the wall clock.

startCountDown therefore takes a duration and records countDownEnd from it. A successful send passes COUNT_DOWN_MILLIS, which is the same 60 000, so the normal case keeps its length. If the screen is saved with 45 000 ms left and comes back 20 000 ms later, the present lines start no countdown at all, while the new ones start one of about 25 000 ms. If it comes back after 50 000 ms, nothing is started and the button stays idle.

There are two boundaries to respect. The tick listener treats anything under 1000 ms as finished, so I only resume with at least 1000 ms left. I also cap the remainder at COUNT_DOWN_MILLIS, so a value from an earlier boot cannot lock the button for longer than a fresh wait. The end time is saved only while countingDown is true; otherwise I write 0, which keeps the cancelled first-step countdown from reappearing in the second step.

I pass the duration as an int because the existing call hands addTask an int expression, and an int works whether that parameter is int or long. The key stays TAG + "time". In an ordinary recreation the old instance is destroyed before the new one restores, so its task should already be gone when the new one is registered. Responses still in flight when the old instance dies are a separate matter and remain as they are.

Tests should recreate the activity in each step. In the second step they should check the label, the enabled phone field, both inputs, and that the submitted request carries the original verified code. In the first step they should check that the request uses the raw number and not the displayed text. For the countdown, I would pin down one case with time remaining, one that has expired, and one where switching steps has cancelled the wait before the state is saved.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.view.View;
@@ -51,8 +52,9 @@
 public class ChangeBindPhoneActivity extends BaseSearchActivity implements View.OnClickListener {
     private static final String TAG = ChangeBindPhoneActivity.class.getName();
     /**
-     * False while the current number is being verified; switchToNewPhoneMode sets it to true and
-     * nothing sets it back.
+     * False while the current number is being verified; switchToNewPhoneMode sets it to true, and
+     * onRestoreInstanceState brings that value back when the screen is recreated. Nothing returns
+     * a running flow to the first step.
      */
     private boolean bindMode = false;
     /**
@@ -71,7 +73,8 @@
     private LinearLayout failedSmsCodeLayout;
     private TextView dialView;
     /**
-     * Set only after verifySmsCode gets errorCode 0, then sent as smsCaptchaOld by bindPhone.
+     * Set after verifySmsCode gets errorCode 0, or from the saved state of a flow that had already
+     * got that far, then sent as smsCaptchaOld by bindPhone.
      */
     private String oldSmsCaptcha;
     /**
@@ -81,6 +84,25 @@
     private String phone;
     private String smsCode;
     public static final String EXTRA_BIND_PHONE = "bind_phone";
+
+    /**
+     * Keys for the progress of the flow in the saved instance state.
+     */
+    private static final String STATE_BIND_MODE = "state_bind_mode";
+    private static final String STATE_OLD_SMS_CAPTCHA = "state_old_sms_captcha";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * How long the "get code" button stays locked after a code has been sent.
+     */
+    private static final int COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; it only means
+     * something while countingDown is true.
+     */
+    private long countDownEnd;
 
     private TaskScheduler cacheManager;
     private TimedTask countDownTimer;
@@ -218,6 +240,18 @@
     }
 
     /**
+     * Gives the views their second-step look without touching what has been typed, so that it
+     * serves both the switch itself and a screen recreated in the second step.
+     */
+    private void showNewPhoneForm() {
+        phoneEdit.setEnabled(true);
+        okButton.setText(getString(R.string.complete));
+        failedHintLink.setVisibility(View.GONE);
+        checkHintView.setVisibility(View.GONE);
+        failedSmsCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Moves to the new-number step by clearing both fields, unlocking the phone field, relabelling
      * OK and hiding the first-step hints.
      */
@@ -227,13 +261,9 @@
         // Clearing the field also goes through PhoneTextWatcher, so phone becomes empty and the OK
         // button is disabled until a new 11-character number is typed.
         phoneEdit.setText("");
-        phoneEdit.setEnabled(true);
+        smsCodeEdit.setText("");
+        showNewPhoneForm();
         phoneEdit.requestFocus();
-        smsCodeEdit.setText("");
-        okButton.setText(getString(R.string.complete));
-        failedHintLink.setVisibility(View.GONE);
-        checkHintView.setVisibility(View.GONE);
-        failedSmsCodeLayout.setVisibility(View.GONE);
 
         // 取消短信倒计时
         resetSmsButton();
@@ -307,10 +337,16 @@
         builder.build().execute();
     }
 
-    private void startCountDown() {
-        // Registers a 60-second task under a fixed key; the listener below redraws the button on
-        // each tick.
-        countDownTimer = cacheManager.addTask(TAG + "time", 1000 * 60);
+    /**
+     * Locks the "get code" button for the given time: COUNT_DOWN_MILLIS after a code has been
+     * sent, or what is left of it when the screen is recreated.
+     */
+    private void startCountDown(int durationMillis) {
+        // The end is kept as a point in time, so the wait goes on while the screen is away.
+        countDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        // Registers the task under a fixed key; the listener below redraws the button on each
+        // tick.
+        countDownTimer = cacheManager.addTask(TAG + "time", durationMillis);
         countDownTimer.setListener(new TimedTask.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -365,7 +401,7 @@
             @Override
             public void onSucceed(int taskId, SmsCaptchaBean data) {
                 super.onSucceed(taskId, data);
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -551,6 +587,64 @@
         }
     }
 
+    /**
+     * Keeps the progress of the flow, since the user often leaves for the messages app to read a
+     * code and the screen may be recreated before he returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_MODE, bindMode);
+        outState.putString(STATE_OLD_SMS_CAPTCHA, oldSmsCaptcha);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        // 0 means that no countdown is running, for example after it was cancelled by the switch
+        // to the second step.
+        outState.putLong(STATE_COUNT_DOWN_END, countingDown ? countDownEnd : 0);
+    }
+
+    /**
+     * Returns to the saved step with its number and codes, and resumes the countdown with the time
+     * that remains.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields may restore their own text here, and the watchers then copy it into phone and
+        // smsCode; the saved values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE, "");
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+
+        bindMode = savedInstanceState.getBoolean(STATE_BIND_MODE);
+        if (bindMode) {
+            oldSmsCaptcha = savedInstanceState.getString(STATE_OLD_SMS_CAPTCHA);
+            showNewPhoneForm();
+            // Text that is already back is left alone, so the cursor is not moved.
+            if (!savedPhone.equals(phone)) {
+                phoneEdit.setText(savedPhone);
+            }
+            if (savedPhone.length() < 11) {
+                phoneEdit.requestFocus();
+            }
+        }
+        if (!savedSmsCode.equals(smsCode)) {
+            smsCodeEdit.setText(savedSmsCode);
+        }
+
+        // In the first step the field shows the formatted number, so phone must get its raw value
+        // back for the requests.
+        phone = savedPhone;
+        smsCode = savedSmsCode;
+        updateOkButtonState();
+
+        // Less than a second counts as finished, as it does in the tick listener.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining >= 1000) {
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
